The tests confirm what the mod registers but barely check the client assets behind those entries. Only the creative tab's title is checked against en_us.json. Nothing checks that blocks, items or spawned entities have English names. Nothing checks that items have models whose textures exist, or that blocks have block states. sounds.json can also keep stale entries for deleted sounds unnoticed. Each of these gaps shows up in game as raw translation keys or missing-texture items, not as a failure here. The suite should catch them, and a missing asset should fail with a message naming the file.

Today the suite loads the mod on the client side once and then checks four things: registry sizes and namespaces, the creative tab, the tool and plain classes of each material family, and the sound and painting resources. The only check on the language file is in the tab test. It confirms that the quoted tab title key appears somewhere in en_us.json. No test looks at the names of the 46 items, the one block or any entity. No test looks at item models or block states. A renamed item whose lang entry still uses the old name passes every test. So does a model pointing at a deleted PNG. In game, the first shows a raw translation key and the second shows the purple-and-black texture.

The sound test has a gap of its own. For each registered event it checks that sounds.json contains an entry of the right shape, and that the matching .ogg file starts with OggS. It never checks the reverse direction. If a sound is removed from the registry, its block in sounds.json can stay behind and nothing notices.

I want two new tests and one sharper check, plus two small helpers. The first helper asserts that a file exists under the mod's assets folder and uses the path as the failure message. The existing resource helper is fine for reading, but its comment says it fails with a bare NullPointerException when the file is missing. That is a poor failure for a test whose whole purpose is to find missing files. The new helper asks getResource for the path and passes the result to assertNotNull with the path as the message. A failure then reads, for example, "models/item/androidsword.json".

The second helper decides whether a lang file maps a key. I do not want the plain substring match the tab test uses. A key such as item.windows_remasterd_addon.foo could appear inside some other entry's value and count as present. The helper builds a pattern from the quoted key followed by optional whitespace and a colon, so only a JSON key matches. The key goes through Pattern.quote because every translation key contains dots. Left unquoted, those dots would match any character.

The translation test reads en_us.json once. Every registered block must have block.<namespace>.<path>. Every item must have item.<namespace>.<path>, except a block's item. A block item takes its name from its block, so an item key would never be used for it. I tell the two apart by asking whether ForgeRegistries.BLOCKS contains the same key. The first test already pins that windowsmediaplayerblock's item is the instance registered under the block's own name, so that is the one case the skip covers. For windowsmediaplayerblock, then, the test requires "block.windows_remasterd_addon.windowsmediaplayerblock" and no item key. For androidsword it requires "item.windows_remasterd_addon.androidsword". Today a missing androidsword entry passes silently. With the new test it fails with windows_remasterd_addon:androidsword as the message.

For entities I considered walking all entity types and requiring an entity key for each. The first test counts 19 entity types, and some of those are probably projectiles or helpers that never show a name to a player. Requiring names for all of them could demand entries nobody needs. Spawn eggs are the clear case, because the player picks an entity by its egg and then sees its name. So any item whose path ends with _spawn_egg must point at an entity type whose path is the egg's path without that suffix. That entity type must be registered, and it must have an entity.<namespace>.<path> key. This also catches an egg left behind after its entity is renamed. A spawn egg is never a block, so it still gets its own item key check as well.

The model test requires models/item/<path>.json for every item. It then reads that model and looks for texture layers under the mod's namespace with a pattern matching "layer" plus digits, a colon and a quoted windows_remasterd_addon:<rest>. Each captured rest must exist as textures/<rest>.png. A model containing "layer0": "windows_remasterd_addon:item/foo" therefore requires textures/item/foo.png. Some models name no layers, such as a block item's model that only sets a parent or a spawn egg built on the vanilla template. For those the matcher finds nothing and only the model file itself is required. Textures under the vanilla namespace are not matched, because they do not live in this mod's assets. Every block must also have blockstates/<path>.json and models/block/<path>.json. Reading the model needs a Matcher held across repeated find calls, so java.util.regex.Matcher joins the imports next to Pattern.

These loops walk ForgeRegistries.ITEMS and BLOCKS directly rather than filtering by namespace. That is probably safe here. The first test already asserts that every key in every loaded registry belongs to the mod, and the tab test compares all registered items against the tab's contents. So the loaded environment most likely holds only the mod's own entries. If vanilla content ever appeared in these registries, the first test would fail long before these did.

For the sound gap, after the existing per-event loop I count the occurrences of a quoted "sounds" followed by a colon and an opening bracket. That count must equal the number of registered sound events. The loop already requires each event's entry to open with exactly that shape, so each registered event contributes at least one match. A count above the registry size then means an entry with no registered event behind it. With 33 events, a 34th leftover block in sounds.json makes the count 34 and the assertion fails. The int size widens to long, so assertEquals compares it directly with Matcher.results().count().

None of the existing checks are loosened. The tab title check, the per-sound regex and the OggS header check, and the painting size comparison all stay as they are. The new tests read resources the same way the existing ones do. The header comment at the top of the class lists what the suite covers, so I extend it to mention names, models, textures, block states and the sounds.json count, keeping it accurate.

What these tests pin down: a missing lang entry names the registry key that lacks it. A missing model, texture or block state names the asset path. An orphaned sound entry shows up as a count mismatch. A spawn egg without a registered or named entity fails on the entity's id. I am deliberately not checking painting titles or sound subtitles. Whether the mod ships those is less certain, and requiring them could fail on content that was never meant to exist.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once on the client side, then checks what it registers and ships: entry counts per
  * registry under the mod namespace, the block's item and loot table, the creative tab's title,
- * icon and item order, the tool and plain classes of each material family, and a matching resource
- * for every sound and painting.
+ * icon and item order, the tool and plain classes of each material family, a matching resource
+ * for every sound and painting with no stray sounds.json entries, an English name for every block,
+ * item and spawn egg's entity, and a model with existing textures for every item and block states
+ * and a model for every block.
  */
 package net.mcreator.windowsremasterdaddon;
 
@@ -12,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
@@ -47,6 +50,22 @@
 	 */
 	static String resource(String path) throws Exception {
 		return new String(WindowsRemasterdAddonModTest.class.getResourceAsStream("/assets/windows_remasterd_addon/" + path).readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Fails with the path as message when a file under the mod's assets folder is missing, instead
+	 * of the bare NullPointerException that resource gives.
+	 */
+	static void assertAsset(String path) {
+		assertNotNull(WindowsRemasterdAddonModTest.class.getResource("/assets/windows_remasterd_addon/" + path), path);
+	}
+
+	/**
+	 * Tests whether a lang file maps the key, matched as a quoted key followed by a colon so that
+	 * the key appearing inside some value does not count.
+	 */
+	static boolean translates(String lang, String key) {
+		return Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:").matcher(lang).find();
 	}
 
 	static ResourceLocation id(String path) {
@@ -91,6 +110,26 @@
 	}
 
 	@Test
+	void everyBlockItemAndSpawnEggEntityHasAnEnglishName() throws Exception {
+		String lang = resource("lang/en_us.json");
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys())
+			assertTrue(translates(lang, "block." + key.m_135827_() + "." + key.m_135815_()), key.toString());
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			// A block's item is named by the block's own key, checked above, so only the other
+			// items need an item key of their own.
+			if (!ForgeRegistries.BLOCKS.containsKey(key))
+				assertTrue(translates(lang, "item." + key.m_135827_() + "." + key.m_135815_()), key.toString());
+			// Each spawn egg names the entity it spawns, e.g. foo_spawn_egg needs an entity type
+			// foo with an entity key in the lang file.
+			if (key.m_135815_().endsWith("_spawn_egg")) {
+				ResourceLocation entity = id(key.m_135815_().substring(0, key.m_135815_().length() - "_spawn_egg".length()));
+				assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(entity), entity.toString());
+				assertTrue(translates(lang, "entity." + entity.m_135827_() + "." + entity.m_135815_()), entity.toString());
+			}
+		}
+	}
+
+	@Test
 	void eachFamilyHasRealToolsBesidePlainItems() {
 		// Each pattern takes the tool or material word, e.g. bluescreen%s_2 with sword gives
 		// bluescreensword_2 and android%s gives androidsword.
@@ -102,6 +141,25 @@
 				assertEquals(Item.class, ForgeRegistries.ITEMS.getValue(id(family.formatted(plain))).getClass().getSuperclass());
 		}
 		assertEquals(Item.class, WindowsRemasterdAddonModItems.US_BCTICK.get().getClass().getSuperclass());
+	}
+
+	@Test
+	void everyItemHasAModelWithItsTexturesAndEveryBlockItsStates() throws Exception {
+		Pattern layer = Pattern.compile("\"layer\\d+\"\\s*:\\s*\"windows_remasterd_addon:([^\"]+)\"");
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			String path = "models/item/" + key.m_135815_() + ".json";
+			assertAsset(path);
+			// Every texture layer the model names under the mod namespace must exist as a PNG,
+			// e.g. windows_remasterd_addon:item/foo needs textures/item/foo.png; models that
+			// only set a parent name no layers and need nothing more.
+			Matcher matcher = layer.matcher(resource(path));
+			while (matcher.find())
+				assertAsset("textures/" + matcher.group(1) + ".png");
+		}
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+			assertAsset("blockstates/" + key.m_135815_() + ".json");
+			assertAsset("models/block/" + key.m_135815_() + ".json");
+		}
 	}
 
 	@Test
@@ -118,6 +176,10 @@
 			// start.
 			assertTrue(resource("sounds/" + sound.m_135815_() + ".ogg").startsWith("OggS"), sound.toString());
 		}
+		// Each registered event's entry opens a sounds array, so counting those arrays shows that
+		// sounds.json holds no entry beyond the registered events, such as one left behind after a
+		// sound was deleted.
+		assertEquals(ForgeRegistries.SOUND_EVENTS.getKeys().size(), Pattern.compile("\"sounds\"\\s*:\\s*\\[").matcher(sounds).results().count());
 		for (ResourceLocation key : ForgeRegistries.PAINTING_VARIANTS.getKeys()) {
 			PaintingVariant variant = ForgeRegistries.PAINTING_VARIANTS.getValue(key);
 			BufferedImage image = ImageIO.read(getClass().getResource("/assets/windows_remasterd_addon/textures/painting/" + key.m_135815_() + ".png"));
